Broadcasts handled by a ReceiverRegistrar subclass always arrive on the main thread, so any real work in onReceive competes with the UI. Callers should be able to say which thread receives the broadcasts. Existing constructions should keep today's main-thread behaviour.

Today updateRegistration registers the IntentReceiver with the two-argument registerReceiver(receiver, filter). Android then delivers every matching broadcast on the main thread. The IntentReceiver forwards straight to onReceive, so the subclass's handling runs there as well. The constructor has no way to choose another thread, and a subclass cannot change this because updateRegistration is final.

Android already has the hook for this. The four-argument registerReceiver takes a broadcast permission and a Handler, and delivers to that handler's looper. A null handler means the main thread. So I add an optional Handler to the class and always call the four-argument form with a null permission. The existing three-argument constructor delegates with a null handler. That keeps every current caller source-compatible and gives them exactly today's behaviour, since registerReceiver(r, f, null, null) behaves like registerReceiver(r, f). I considered making subclasses post work onto their own executor inside onReceive. That pushes the same boilerplate into every subclass, and the intent still has to pass through the main thread first. I leave the permission argument null because restricting senders is a separate concern.

Two examples. A subclass built with the old constructor registers with a null handler, and its onReceive still runs on the main thread, as now. A subclass built with a Handler on a background looper registers with that handler, and onReceive runs on the background thread. The handler is final and is set once in the constructor, so every fresh IntentReceiver that updateRegistration creates uses the same thread. The register-once guard and the unregister path do not change. isRegistered still reads only the receiver field.

One caveat belongs in the constructor comment. With a background handler, onReceive no longer runs on the thread that usually touches listeners, which is a plain HashSet. A subclass that reads listeners from onReceive then has to synchronize on its own. A test should check that the handler reaches registerReceiver unchanged, and that the three-argument constructor passes null for both permission and handler.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -20,16 +21,25 @@
     public final FutureCallback callback;
     private final Context context;
     private final IntentFilter filter;
+    private final Handler handler;
     private IntentReceiver receiver;
     public volatile boolean keepRegistered;
 
     protected abstract void onReceive(Intent intent);
 
     public ReceiverRegistrar(FutureCallback callback, IntentFilter filter, Context context) {
+        this(callback, filter, context, null);
+    }
+
+    // Broadcasts reach onReceive on the thread of the given handler, or on the main thread when it
+    // is null. With a background handler, subclasses must synchronize any state they share with
+    // other threads, such as listeners.
+    public ReceiverRegistrar(FutureCallback callback, IntentFilter filter, Context context, Handler handler) {
         super();
         this.listeners = new HashSet<>();
         this.callback = callback;
         this.filter = filter;
+        this.handler = handler;
         // The application context outlives any Activity passed in; the given context is used only
         // when getApplicationContext returns null.
         Context context2 = context.getApplicationContext();
@@ -49,7 +59,7 @@
             if (this.receiver == null) {
                 IntentReceiver receiver = new IntentReceiver(this);
                 this.receiver = receiver;
-                this.context.registerReceiver(receiver, this.filter);
+                this.context.registerReceiver(receiver, this.filter, null, this.handler);
             }
         }
         if (!this.keepRegistered && this.listeners.isEmpty()) {
